Saving a speed unit and a temperature unit takes two AppActionHandler objects today, because each preference-writing type stores a single key. Anyone changing both must therefore run two separate preference updates. Let one handler, created as type 6 with a Pair of UnitSpeed and UnitTemperature, write both units through the same editor. Stored keys and value format stay as they are, and so do the existing types.

Each editor-based type of AppActionHandler covers one preference: type 0 writes unit_speed, type 1 writes selected_roles as JSON and type 2 writes unit_temperature. Nothing covers both units. The profile setup code creates a type 0 handler and a type 2 handler and passes each to its own j4_2.s call, so a change of both units probably means two independent preference edits. If only the first goes through, the stored speed and temperature no longer belong to the same choice.

I want a further type that takes both values and uses the one editor it is given. The target field holds a single object, so the two units have to travel as one. The file already builds kotlin.Pair objects for its writes, and a Pair of UnitSpeed and UnitTemperature fits without a new class or a second constructor. Making type 0 or type 2 accept either a unit or a Pair would blur what those types mean, so I prefer a separate number. Types 0 to 4 are taken, and the forgot-password screen passes 5, which relies on the catch-all, so 6 is the next one I can claim.

Take new AppActionHandler(6, pair), where pair holds a UnitSpeed and a UnitTemperature. Under the present lines, invoke treats 6 as a forgot-password result, as the class comment says of any other type. Calling saveToPreferences directly takes the default branch, which casts the Pair to UnitTemperature and throws ClassCastException. Under the new lines both entry points reach the new case, and the editor receives unit_speed with the first element's name() and unit_temperature with the second's. A type 2 handler with a UnitTemperature still lands in the default branch of saveToPreferences, exactly as now.

The order inside the new case matters a little. I read both names before the first write, so a Pair with the wrong class in its second position fails while the editor is still untouched, instead of leaving the speed queued without its temperature. Both elements are required; someone who wants to change one unit already has type 0 or type 2. The keys and the use of name() match what the single-unit types store, which should let existing readers of these preferences work unchanged, though I have to check that on the reading side. Two comments also need mending: the class comment, which gives every unlisted type to the forgot-password result, and the one on saveToPreferences, which speaks of one preference and only two explicit cases.

A test should invoke a type 6 handler with a fake editor and check that both keys arrive with the names of the two units passed in. A second one should swap the elements of the Pair, expect ClassCastException and check that nothing was written. It is also worth pinning that types 0 and 2 each still write only their own key. Moving the profile setup code over to the new type can follow separately.

@@ -56,8 +56,10 @@
 /**
  * type 0 writes unit_speed, 1 writes selected_roles as JSON, and 2 writes unit_temperature. Type 3
  * shows a network error banner on an AuthScreen. Type 4 registers the app info (AppInfo) as a singleton in a
- * Koin module. Any other type handles the forgot-password result. The class that target must have
- * depends on type; a wrong pairing throws ClassCastException.
+ * Koin module. Type 6 writes unit_speed and unit_temperature through the same editor; its target is
+ * a Pair with the UnitSpeed first and the UnitTemperature second. Any other type, normally 5,
+ * handles the forgot-password result. The class that target must have depends on type; a wrong
+ * pairing throws ClassCastException.
  */
 public final class AppActionHandler extends LambdaBase implements Function1 {
     public final int type;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Writes one preference for the editor-based variants. It has only two explicit cases, so type
-     * 2, and any type other than 0 or 1, takes the default branch and casts target to
-     * UnitTemperature.
+     * Writes the preferences for the editor-based variants: one key for types 0, 1 and 2, and both
+     * unit keys for type 6. Only 0, 1 and 6 have explicit cases, so type 2, and any remaining type,
+     * takes the default branch and casts target to UnitTemperature.
      */
     public final void saveToPreferences(SharedPreferences.Editor editor) {
         int variant = this.type;
@@ -96,6 +98,16 @@
                 // selected_roles.
                 editor.putString("selected_roles", moshi.adapter(AppPreferences.selectedRolesType).toJson((Map) obj));
                 return;
+            case 6:
+                c_2.j("it", editor);
+                Pair<?, ?> units = (Pair<?, ?>) obj;
+                // Both names are read before the first write, so a wrongly built Pair fails
+                // without leaving only one of the two units in the editor.
+                String speedName = ((UnitSpeed) units.getFirst()).name();
+                String temperatureName = ((UnitTemperature) units.getSecond()).name();
+                j4_2.O(editor, new Pair("unit_speed", speedName));
+                j4_2.O(editor, new Pair("unit_temperature", temperatureName));
+                return;
             default:
                 c_2.j("it", editor);
                 j4_2.O(editor, new Pair("unit_temperature", ((UnitTemperature) obj).name()));
@@ -116,6 +128,9 @@
                 saveToPreferences((SharedPreferences.Editor) obj);
                 return unit;
             case 2:
+                saveToPreferences((SharedPreferences.Editor) obj);
+                return unit;
+            case 6:
                 saveToPreferences((SharedPreferences.Editor) obj);
                 return unit;
             case 3:
